A quick double tap on the home page can open the same page twice. Nothing stops the floating widget, the tool image or the step header from launching again while the first launch is still on its way, so the user has to press back twice to get home. Two different entries tapped in quick succession stack two pages in the same way. One visit away from home should open one page, whichever entry was tapped and however often. Once the user is back on home, every entry must work again straight away.

The three page callbacks, onFloatingWidgetClick, onToolImageClick and onHeaderClick, each launch unconditionally. The first calls startActivity with a plain Intent, and the other two hand a new fragment to BaseReplaceFragmentActivity.start, which probably starts an activity hosting it. None of them remembers that a launch has already been made.

The cause is that starting an activity is asynchronous. The call returns at once, and home stays in front and keeps receiving touches until the system pauses it. A second tap in that gap reaches the same callback and launches again. The Intent for CashRedEnvelopeActivity carries no flags, so unless the manifest gives that page a special launch mode, which still has to be checked, a second copy goes on top of the first.

I want one piece of state shared by all three callbacks: a flag that goes up when a page is launched and comes down when home resumes. Sharing matters, because the gap is just as open to a tap on the tool image followed by one on the header, and a flag per entry would let that pair through. The check belongs in one small private function that takes the launch as a lambda, so each callback still says only what it opens.

There are alternatives. FLAG_ACTIVITY_SINGLE_TOP on the Intent would cover only the red envelope page, because the other two go through a start helper that takes just a fragment and a context, and it would not help with two different pages. Ignoring taps for a fixed time needs a number that is too short on a slow device and too long for someone who comes straight back. Asking whether the activity is resumed does not work either, since it still is during the very gap that causes the problem. Coming back to the front is the exact moment at which a new launch makes sense again, and onResume already marks it.

Take two fast taps on the floating widget. Under the present lines, both calls reach startActivity and two CashRedEnvelopeActivity starts are requested. Under the new lines, the first call finds pageOpening false, starts the page and sets the flag; the second finds it true and returns, so one start is requested. For a tap on the tool image followed at once by one on the header, the present lines build and launch both ToolHealthCalcFragment and ToolDayStepFragment. The new ones launch only the first, and the second fragment is never constructed, because its constructor call sits inside the lambda.

Order matters in two places. In onResume the flag has to come down before panel.resumePendingRefresh(), because if that call ever leads to a page being opened, clearing afterwards would wipe out the mark that launch had just set. In the helper the flag goes up only after the launch call has returned, so a launch that throws does not leave the entries dead. Setting it late opens no hole, as taps arrive on the main thread and cannot come in between the two statements.

The weak spot is a launch call that returns normally without starting anything: the entries would then stay quiet until home next resumes. For startActivity that is not a normal outcome, and for BaseReplaceFragmentActivity.start I infer from its use here that it always starts a page, which is worth confirming. A recreated activity begins with the flag down, which is right, since it is a new instance that has launched nothing. The flag is private and the callback signatures stay as they are, so the panel and the start test that launches HomeActivity by its class are unaffected.

A test should call onFloatingWidgetClick twice on a resumed activity and expect exactly one started intent. It should then do the same with onToolImageClick followed by onHeaderClick, to pin down that the guard is shared. Finally it should pause and resume the activity, call a callback again and expect a new start, because a guard that never lets go would be worse than the double page.

@@ -34,6 +34,12 @@
         private set
     private val presenter = HomePresenter()
 
+    /**
+     * True from the launch of a page until home is in front again. Home still receives taps for a
+     * moment after a launch, and those must not stack a second page.
+     */
+    private var pageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because result launchers must be registered before the activity
@@ -55,6 +61,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the panel runs, so that a page opened from there keeps its own mark.
+        pageOpening = false
         panel.resumePendingRefresh()
     }
 
@@ -66,9 +74,13 @@
         super.onDestroy()
     }
 
-    override fun onFloatingWidgetClick() = startActivity(Intent(this, CashRedEnvelopeActivity::class.java))
+    override fun onFloatingWidgetClick() = openPage {
+        startActivity(Intent(this, CashRedEnvelopeActivity::class.java))
+    }
 
-    override fun onToolImageClick() = BaseReplaceFragmentActivity.start(ToolHealthCalcFragment(), this)
+    override fun onToolImageClick() = openPage {
+        BaseReplaceFragmentActivity.start(ToolHealthCalcFragment(), this)
+    }
 
     /**
      * isSign is not read, so every gold award shows the same toast with the amount.
@@ -88,9 +100,23 @@
         EventBus.getDefault().post(GoldUpdateEvent())
     }
 
-    override fun onHeaderClick() = BaseReplaceFragmentActivity.start(ToolDayStepFragment(), this)
+    override fun onHeaderClick() = openPage {
+        BaseReplaceFragmentActivity.start(ToolDayStepFragment(), this)
+    }
 
     override fun notifyHome() = panel.retryLoad()
+
+    /**
+     * Runs [open], which must start another activity, unless a page is already on its way. The
+     * check is shared by all entries, so quick taps on two different ones open only the first.
+     */
+    private fun openPage(open: () -> Unit) {
+        if (pageOpening) return
+        open()
+        // Set only once the launch call has returned: a launch that throws must not block the
+        // entries until the next resume.
+        pageOpening = true
+    }
 
     companion object {
         /** Non-zero while another home popup is up: the sign-in popup's follow-up waits. */
